The support form test tries only one malformed e-mail address and checks an empty description only before anything is typed. It should cover more kinds of bad address, a description that is cleared again, and that one click delivers one request, so that a weaker send check does not slip through.

The test fills in a good address, sees the send button hidden because the description is empty, then types a description and tries "someone@". That is the only malformed address it knows. A form that merely looked for some text after the "@" would pass every present check, although it would offer to send with "@example.com". The empty description is also tested only in its initial state, so a form that showed the button once text was typed and never looked at the description again would pass too.

I stay inside this test, because the form, the button and the server are already at hand. A loop over "someone", "someone@" and "@example.com" covers an address with no "@", one with no domain and one with no name. I leave out the empty address and forms such as a domain without a dot, since whether the form accepts those is a product decision I would have to check first. The three chosen are wrong under any sensible rule, though the form's own check still has to be confirmed against them.

A hidden button proves little if it was hidden beforehand. So I assert that it is visible once the description is typed, and restore the good address after each bad one with the same assertion. With "@example.com", the present lines never put the question; the new ones require the button to be hidden, then visible again for "someone@example.com". Clearing the description from that sendable state must hide it, and retyping "The door does not open" must bring it back, which leaves the form ready for the existing click.

After the wait for a request, the present lines read index 0 and would not notice a second entry. I also require the list to hold exactly one, which rules out a request sent by the earlier typing that has arrived by then. A duplicate arriving after that moment would still be missed; catching it would need a fixed delay, which I don't think is worth it. The comment about cutting the e-mail to someone@ has to change along with the loop.

@@ -161,18 +161,29 @@
         SupportView form = find(((DialogFragment) dialog(main)).getDialog().getWindow().getDecorView(), SupportView.class, view -> true);
         View send = form.findViewById(R.id.button_send);
         ((EditText) form.findViewById(R.id.email)).setText("someone@example.com");
-        // The send button stays hidden while the description is empty, even with a valid e-mail,
-        // and hides again when the e-mail is cut to someone@.
+        // The send button stays hidden while the description is empty, even with a valid e-mail.
         assertTrue("an empty description blocks sending", send.getVisibility() != View.VISIBLE);
-        ((EditText) form.findViewById(R.id.description)).setText("The door does not open");
-        ((EditText) form.findViewById(R.id.email)).setText("someone@");
-        assertTrue("a bad e-mail blocks sending", send.getVisibility() != View.VISIBLE);
-        ((EditText) form.findViewById(R.id.email)).setText("someone@example.com");
+        EditText email = form.findViewById(R.id.email);
+        EditText description = form.findViewById(R.id.description);
+        description.setText("The door does not open");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // Each bad address hides the button and the good one brings it back, so every refusal
+        // starts from a form that could be sent.
+        for (String bad : new String[]{"someone", "someone@", "@example.com"}) {
+            email.setText(bad);
+            assertTrue("a bad e-mail blocks sending: " + bad, send.getVisibility() != View.VISIBLE);
+            email.setText("someone@example.com");
+            assertEquals(View.VISIBLE, send.getVisibility());
+        }
+        description.setText("");
+        assertTrue("a description emptied again blocks sending", send.getVisibility() != View.VISIBLE);
+        description.setText("The door does not open");
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
         // Sending reaches the test server in the background, so the test waits until a request has
         // arrived.
         waitFor(() -> !server.supportRequests.isEmpty());
+        assertEquals("one click sends one request", 1, server.supportRequests.size());
         assertEquals("someone@example.com", server.supportRequests.get(0).getString("email"));
         // The description the server receives may have more text after the user's words, hence
         // startsWith.
